The vendor deals tab shows nothing at all when something goes wrong. A network error, a non-OK response or a malformed answer from the deals API all end in an empty list, with the error only in the log. A vendor that really has no deals looks exactly the same. Users can't tell a broken connection from an empty catalogue, and the only way to try again is to leave the vendor and come back. When loading fails, the user should be told and offered an immediate retry. When the vendor simply has no deals, the user should be told that instead.

Today onCreateView builds the request URL from the vendor_id argument and starts a ReadJSONFeed right away. The URL lives only in a local variable. doInBackground posts to that URL. After any exception, or after a status other than HttpStatus.SC_OK, it returns an empty string. onPostExecute dismisses the progress dialog and parses the result with new JSONArray(result). It fills four parallel arrays and sets a VendorDealsAdapter on the list. Any exception in that method goes to a catch block whose only action is e.printStackTrace().

That catch block is the whole problem. Every failure lands there, and the user sees the same thing each time: the spinner goes away and the list stays empty. An empty body from a failed request fails the same way. new JSONArray("") throws a JSONException, the adapter is never set and the rows stay blank. A deal object missing one of the four keys throws from getString, with the same result. A successful answer of "[]" produces four arrays of length 0 and an adapter with no rows, which also looks blank. Three quite different situations look identical on screen, and nothing lets the user recover from the failed ones.

What I want is two distinct kinds of feedback. A failed load should bring up a dialog that says the deals could not be loaded and offers Retry and Cancel. A successful load that contains zero deals should show a short Toast saying the vendor has no deals at the moment. A failure calls for user action, so it gets a dialog with a button. An empty catalogue is only information, so a transient toast is enough and doesn't block the screen.

To retry, the fragment has to remember what it asked for. I'll keep the URL in a field, dealsUrl. onCreateView assigns the existing local URL to it rather than executing the task with the local directly. Starting a load moves into a small loadDeals method that runs new ReadJSONFeed().execute(dealsUrl). onCreateView and the Retry button both call it. Each retry needs a fresh ReadJSONFeed instance, because an AsyncTask can only be executed once. That rules out keeping the task in a field and re-running it. A fresh task also brings back the same "Please wait..." progress dialog through onPreExecute, so the retry looks like the first load.

Another option would be to retry automatically inside doInBackground, a few times before giving up. I prefer to let the user decide. A phone without signal won't get better in three quick attempts, and silent loops behind a modal spinner are worse than an honest message. I also considered a separate failure marker from doInBackground, such as null instead of an empty string. It buys nothing here. The empty string already fails JSON parsing and ends in the same catch block as a malformed body, and the user-facing message is the same for both. So doInBackground stays as it is, and only its comment gains a note that onPostExecute treats the empty string as a failed load.

The dialog is built in a showLoadError method with AlertDialog.Builder on getActivity(). It has a message, a "Retry" positive button whose listener calls loadDeals, and a "Cancel" negative button with a null listener, which simply dismisses it. After Cancel the list stays as it was. On a first load that means empty, which is today's behaviour. The new imports are android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.widget.Toast. All three are platform classes next to the ProgressDialog the file already uses.

The awkward edge case is timing. The task can finish after the user has swiped away or closed the activity. onPostExecute already calls getActivity().getBaseContext() when it builds the adapter. If the fragment is detached, that throws a NullPointerException, which today is caught and printed. With the new catch block, that exception would try to show a dialog on a missing activity. So showLoadError returns early when isAdded() is false. A detached fragment then behaves exactly as now: the stack trace is printed and nothing else happens. This check belongs to the dialog, not to a general cleanup, because it is the new window that needs a host.

The Toast for an empty answer goes after setAdapter, and only when jArray.length() is 0. The empty adapter still replaces any earlier rows, as the existing comment promises. Otherwise a retry that returns "[]" could leave stale rows under the message. If getActivity() is null at that point, the exception is thrown before the toast line and ends in showLoadError, which again does nothing while detached.

Some comments become false and need mending. The loop comment says a missing key "skips the adapter and leaves the list empty". It will now say the exception skips the adapter and ends in the retry dialog. The header comment at the top of the file gains a sentence about the retry dialog and the empty-answer toast. The comment in onCreateView that says the list is filled later in onPostExecute stays true.

Two inputs show the difference. Take a request that times out. Today doInBackground returns "", new JSONArray("") throws, the stack trace is printed, the spinner closes and the list is blank. Under the new lines the same exception reaches the catch block and showLoadError opens a dialog. Tapping Retry starts a new ReadJSONFeed with dealsUrl. If that one returns a valid array of two deals, the adapter gets two rows. Now take a response body of "[]". Today the adapter is set with four arrays of length 0 and the list is silently blank. With the change the same empty adapter is set, and then a long Toast reads "No deals from this vendor at the moment."

Nothing changes for callers. newInstance keeps its signature and arguments, and onCreateView still reads vendor_id the same way. The pager keeps building the fragment through new VendorDeals().newInstance(vendor_id, vendor_name). The vendor activity test opens the fourth tab as a VendorDeals and still gets the inflated rootView back from onCreateView. The request URL, the POST method and the four JSON keys stay exactly as they are, so nothing on the server side is affected.

Tests should pin a few things. A failed request should produce an AlertDialog with Retry and Cancel. Retry should launch a second request to the same vendor URL. A "[]" body should produce an empty list plus the toast and no dialog. A body whose object lacks "special" should give the dialog. Finishing a load after the fragment is detached should neither crash nor show a dialog. A normal array should still fill the list with no dialog and no toast.

@@ -3,10 +3,14 @@
  * with the vendor_id argument. The task posts to the deals API in the background, then splits the
  * returned array into parallel name, price, special and image arrays for VendorDealsAdapter.
  * rootView is kept so the task can find the list after onCreateView has returned.
+ * When a load fails (no connection, bad status or malformed body) a dialog offers to retry it;
+ * a load that succeeds with no deals at all is reported with a short toast.
  */
 package www.delfoo.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -35,6 +40,8 @@
 public class VendorDeals extends Fragment{
 
 	View rootView;
+	// Feed address built in onCreateView, kept so that a failed load can be started again.
+	String dealsUrl;
 	
 	/**
 	 * Builds a new fragment carrying vendor_id and vendor_name in its arguments; the receiver's
@@ -57,8 +64,38 @@
 		rootView = inflater.inflate(R.layout.vendor_deals,container,false);
 		String URL = "http://shop.example/index.php?route=api/vendor/getVendorDeals&vendor_id="+this.getArguments().getString("vendor_id");
 		// The list is filled later, in onPostExecute; until then the layout shows no rows.
-		new ReadJSONFeed().execute(URL);
+		dealsUrl = URL;
+		loadDeals();
 		return rootView;
+	}
+	
+	/**
+	 * Starts a fresh ReadJSONFeed for this vendor's deals. Used for the first load and again
+	 * each time the user chooses to retry; a new task is needed because an AsyncTask runs once.
+	 */
+	void loadDeals()
+	{
+		new ReadJSONFeed().execute(dealsUrl);
+	}
+	
+	/**
+	 * Tells the user the deals could not be loaded and offers to try again. Does nothing once
+	 * the fragment is no longer attached, since there is then no window to show the dialog in.
+	 */
+	void showLoadError()
+	{
+		if(!isAdded())
+			return;
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Could not load deals. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadDeals();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	class ReadJSONFeed extends AsyncTask<String, String, String> {
@@ -90,7 +127,8 @@
 	         } catch (Exception e) {
 	           e.printStackTrace();
 	         }
-	         // Returns an empty string after any exception or a non-200 status.
+	         // Returns an empty string after any exception or a non-200 status; onPostExecute
+	         // fails to parse it and offers a retry.
 	         return builder.toString();
 	     }
 	 
@@ -107,7 +145,7 @@
 	    		 String image[] = new String[jArray.length()];
 	    		 // Slot i of every array describes deal i; three deals give four arrays of length
 	    		 // 3. Every object must carry all four keys. A missing key throws, skips the
-	    		 // adapter and leaves the list empty.
+	    		 // adapter and ends in the retry dialog.
 	    		 for(int i=0;i<jArray.length();i++)
 	    		 {
 	    			JSONObject json_data = jArray.getJSONObject(i);
@@ -119,9 +157,16 @@
 	    		 ListView listView = (ListView) rootView.findViewById(R.id.vendor_deals_listview);
 	    		 // A new adapter is set on each load, replacing any earlier rows.
 	    		 listView.setAdapter(new VendorDealsAdapter(getActivity().getBaseContext(), name, price, special, image));
+	    		 if(jArray.length() == 0)
+	    		 {
+	    			 // A valid but empty answer: the vendor simply has no deals right now.
+	    			 Toast.makeText(getActivity(), "No deals from this vendor at the moment.", Toast.LENGTH_LONG).show();
+	    		 }
 	    	 }
 	    	 catch (Exception e) {
 		    	 e.printStackTrace();
+		    	 // Empty body, bad status or malformed deal: let the user try the load again.
+		    	 showLoadError();
 		    }
 	     }
 	 }
